The vessel list can show stale rows after the user comes back from the add-vessel screen. Its adapter is built once, over whichever list object the user holds when the screen is created. Returning to the screen only redraws that same object. If the current user, or the user's vessel list, is replaced while another screen is open, the list keeps showing the old vessels and never shows the new ones.

On every return to the screen, the rows should reflect the vessel list the current user holds at that moment. A missing list should still show as empty.

Today, between `initializeView()` and setting the help and analytics names, `doCreate` does three things in order. It fetches the user from `DelphinusApplication.getInstance(this).getUser()`. It stores an empty `ArrayList` on that user if `getVessels()` is null. It then builds one `VesselsListAdapter` over `user.getVessels()` and sets it on `vesselsListView`. After that the adapter holds a reference to that particular list object.

`onResume` only casts the existing adapter to `BaseAdapter` and calls `notifyDataSetChanged()`. That is enough when the add screen changes the list in place. It is not enough when something hands the user a different list. It is also not enough when the application's current user is swapped for another `User` instance, for example after a refresh from the server. In both cases the adapter still points at the old object, so the redraw repaints rows the user no longer holds.

The file's own header comment admits the limit: the rows "follow that list's contents at that time", meaning the list captured at creation. Whether `ManageVesselsWebActivity` replaces the list or mutates it is not settled here, and it probably depends on how the web screen's result is turned back into domain objects. The screen has no business relying on one behaviour or the other. It should show whatever the current user holds when it comes back into view.

A concrete case shows the difference. Say the user starts with list A holding two vessels, and the add screen ends by calling `setVessels` with a new list B holding three. Under the present lines, the resume redraws the adapter over A and shows two rows. Under the new lines, the resume sees that the user's list is no longer the one shown, builds a fresh adapter over B, and shows three rows.

In the other case the add screen appends a third vessel to A in place. Both the present and the new lines show three rows, because the list object is unchanged and a plain redraw is all that happens.

The fix is to move the binding into one private method that `doCreate` and `onResume` both call. That method fetches the current user every time rather than remembering one. It repeats the null-to-empty normalisation the creation path already does. It then compares the user's list by reference with the list the current adapter was built over. If they are the same object and an adapter is already set, it only calls `notifyDataSetChanged()`, which keeps today's cheap path for the common case. Otherwise it records the new list and sets a new `VesselsListAdapter` built exactly as `doCreate` builds it now, with the same row layout.

To remember which list is shown, I need one field. I type it as `List<?>`, because the element type the adapter takes does not appear in this code and I do not want to guess it. The field is used only for an identity comparison, and a wildcard list is enough for that.

Comparing with `==` rather than `equals` is deliberate. Two distinct lists that happen to be equal must still cause a rebind, because the adapter would otherwise keep reading the old object. Later in-place changes to the new list would then never reach the screen. This needs `java.util.List` imported next to the existing `ArrayList` import.

I considered a simpler alternative: always build a new adapter in `onResume`. That throws away the adapter, and with it the list's scroll position, on every return, even when nothing was replaced. I also considered exposing a setter on `VesselsListAdapter` to swap its backing list. That adapter lives elsewhere, and all this file can rely on is its constructor and the `BaseAdapter` methods, so rebuilding through the constructor is the safer choice.

There are a few edge cases. On first creation the adapter is null, so the method always builds, whatever the field holds. The `onResume` that follows immediately after creation sees the same list and only redraws, just as it does today. If the user's list has become null while another screen was open, the resume now stores an empty list on the user and shows no rows. Today's code would keep showing the old rows. This is the one change outside the screen that someone could notice: the user object gets an empty list on resume as well as on creation, which matches what the creation path already promises.

The case where the application has no user at all stays as it is. `ignoreNullUser()` returns false, so the base activity probably deals with that before these hooks run, and `doCreate` has never guarded against it either.

Nothing else in the file changes. The help screen name, the analytics event name, the add button handler and the permission result path keep their current behaviour. `ProfileActivity` still starts the screen with a plain intent. The job test still drives the screen through its controller from the profile option, so its creation and resume calls reach the same method.

The comments need mending. The file header now says the rows are rebound on every return to whatever list the current user holds. The comment on `onResume` no longer claims a redraw of the same list. The comment about the null list moves with the normalisation into the new method's doc.

A test should pin down three behaviours. After a resume in which the current user's vessel list was replaced with a longer one, the list view's adapter count equals the new list's size. After an in-place addition, the adapter instance is the same one as before the resume. After the user's list is set to null before a resume, the view shows zero rows and the user holds an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the vessels of the application's current user and opens ManageVesselsWebActivity to add
- * one. The adapter is built once in doCreate over the list the user returns, and onResume asks it
- * to redraw on every return to the screen, so the rows follow that list's contents at that time.
+ * one. The rows are bound in doCreate to the list the user returns, and on every return to the
+ * screen they are bound again to whatever list the current user holds then, so a vessel list or
+ * user replaced while another screen was open is shown rather than the list seen at creation.
  * The add screen is reached from a click handler and again after a permission result.
  */
 package ie.velvinor.safetrx.activities;
@@ -22,6 +23,7 @@
 import ie.velvinor.safetrx.widget.VesselsListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.roboguice.shaded.goole.common.collect.ImmutableMap;
 
@@ -30,6 +32,11 @@
 public class VesselListActivity extends DelphinusRoboSherlockActivity implements Assistable {
 
     private ListView vesselsListView;
+    /**
+     * The list the current adapter was built over, kept only to tell whether the user's list has
+     * since been replaced.
+     */
+    private List<?> shownVessels;
     private static final String HELP_SCREEN_VESSEL_LIST = "HELP_SCREEN_VESSEL_LIST";
 
     private void initializeView() {
@@ -44,14 +51,7 @@
     @Override
     public void doCreate(Bundle savedInstanceState) {
         initializeView();
-        User user = DelphinusApplication.getInstance(this).getUser();
-        // A user with no vessel list gets an empty one stored on the user, so the adapter is not
-        // given null.
-        if( user.getVessels() == null ){
-            user.setVessels( new ArrayList<>() );
-        }
-        VesselsListAdapter vesselListAdapter = new VesselsListAdapter(this, R.layout.vessel_list_row, user.getVessels());
-        vesselsListView.setAdapter(vesselListAdapter);
+        bindVesselsList();
 
         // helpScreenName and flurryEvent are base-activity fields; flurryEvent is also sent as
         // CurrentScreen when the add button is logged.
@@ -59,11 +59,31 @@
         this.flurryEvent = "Vessels/CraftsListScreen";
     }
 
+    /**
+     * Points the list view at the current user's vessels. A user with no vessel list gets an empty
+     * one stored on the user, so the adapter is not given null. When the user's list is the one
+     * already shown the rows are only redrawn; when the user or its list has been replaced since,
+     * a new adapter is built over the new list.
+     */
+    private void bindVesselsList() {
+        User user = DelphinusApplication.getInstance(this).getUser();
+        if( user.getVessels() == null ){
+            user.setVessels( new ArrayList<>() );
+        }
+        if( vesselsListView.getAdapter() != null && user.getVessels() == shownVessels ){
+            ((BaseAdapter) vesselsListView.getAdapter()).notifyDataSetChanged();
+            return;
+        }
+        shownVessels = user.getVessels();
+        VesselsListAdapter vesselListAdapter = new VesselsListAdapter(this, R.layout.vessel_list_row, user.getVessels());
+        vesselsListView.setAdapter(vesselListAdapter);
+    }
+
     @Override
     protected void onResume() {
-        // Rows are redrawn on each resume from the list's current contents, not only at creation.
+        // Rows follow the current user's vessel list on each resume, rebinding if it was replaced.
         super.onResume();
-        ((BaseAdapter) vesselsListView.getAdapter()).notifyDataSetChanged();
+        bindVesselsList();
     }
 
     @Override
